Sharing a picture or webpage to WeChat crashes for some images. An image already 144 pixels wide, or one so wide that its thumbnail height rounds to zero, never gets shared. Thumbnails should be produced for any decodable image, in both share methods.

Both share methods decode the file, scale it to a width of 144 with a height of 144 * height / width, recycle the decoded bitmap, and pass the scaled copy to compressBitmap. Two cases break this. First, Bitmap.createScaledBitmap may return the source bitmap itself when the requested size equals the source size. A decoded bitmap is immutable and the scale is the identity, so this happens. For a 144x108 source the call asks for 144x108, gets bmp back, and the following bmp.recycle() recycles the thumbnail too. compressBitmap then calls compress on a recycled bitmap, and the share fails with an exception instead of sending. Second, the integer division can reach zero. For a 1000x5 banner the height is 144 * 5 / 1000 = 0, and createScaledBitmap rejects a zero height with an IllegalArgumentException.

The fix keeps the scaling rule and clamps the computed height to at least 1 with Math.max. It also recycles the decoded bitmap only when createScaledBitmap returned a different object. I considered always copying the bitmap so that the recycle stays unconditional. That allocates a second full-size bitmap for no gain, while an identity check expresses exactly the case that matters. Skipping thumbnails for tiny heights would change what callers get, so clamping is better. A 144x1 JPEG is still a valid thumbnail.

The same two lines appear in shareImage and in shareWebpage, and both need the same treatment. The webpage path is what the test calls with scene 2. The existing comments about recycling become inaccurate, so they are rewritten to explain the identity case. The worked examples 1000x750 → 144x108 and 1000x333 → 144x47 remain true and stay. compressBitmap still recycles whatever it is given, which is now always a live bitmap.

A test should pin down three inputs. A 144x108 image should produce non-empty thumbData without throwing. A 1000x5 image should produce a 144x1 thumbnail. A 1000x750 image should still scale to 144x108 and have its source recycled. Today the first two throw. With the change they reach wxApi.a(req) like any other image.

@@ -84,11 +84,16 @@
             {
                 Bitmap bmp = BitmapFactory.decodeFile(picPath);
                 // Width is fixed at 144 and height keeps the aspect ratio with integer division,
-                // so a 1000x750 image becomes 144x108 and a 1000x333 image becomes 144x47.
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 144, 144 * bmp.getHeight() / bmp.getWidth(), true);
-                // Only the scaled copy is needed from here; compressBitmap recycles that copy in
-                // turn.
-                bmp.recycle();
+                // so a 1000x750 image becomes 144x108 and a 1000x333 image becomes 144x47. A very
+                // wide image such as 1000x5 would round down to 0, so the height is at least 1.
+                int thumbHeight = Math.max(1, 144 * bmp.getHeight() / bmp.getWidth());
+                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 144, thumbHeight, true);
+                // createScaledBitmap may hand back bmp itself when it already has the target
+                // size (a 144x108 source, for example); recycling it then would leave
+                // compressBitmap with a recycled bitmap. compressBitmap recycles the thumbnail.
+                if (thumbBmp != bmp) {
+                    bmp.recycle();
+                }
                 msg.thumbData = compressBitmap(thumbBmp, Bitmap.CompressFormat.JPEG);
             }
 
@@ -130,8 +135,13 @@
             msg.description = desc;
             Bitmap bmp = BitmapFactory.decodeFile(filePath);
             // Scaled and compressed as shareImage does, to stay within the thumbnail size limit.
-            Bitmap thumb = Bitmap.createScaledBitmap(bmp, 144, 144 * bmp.getHeight() / bmp.getWidth(), true);
-            bmp.recycle();
+            // The height is at least 1 so that very wide images still get a thumbnail.
+            int thumbHeight = Math.max(1, 144 * bmp.getHeight() / bmp.getWidth());
+            Bitmap thumb = Bitmap.createScaledBitmap(bmp, 144, thumbHeight, true);
+            // The source is recycled only when createScaledBitmap returned a separate copy.
+            if (thumb != bmp) {
+                bmp.recycle();
+            }
             msg.thumbData = compressBitmap(thumb, Bitmap.CompressFormat.JPEG);
 
             j req = new j();
